GeanHomePresenterIml forgets what it was asked as soon as a teacher request has gone out. A screen that wants to refresh a teacher's details, or the teacher list, has to hold on to the id or all four list arguments itself and pass them again, even when only the sort order changes. Let a screen repeat its latest teacher details request, repeat its latest list request, or ask for that list in a different order with the other choices kept. It should learn when there is nothing to repeat. Existing calls must behave as they do now.

Today getZiXunTeacherInfo and getZiXunTeachers pass their parameters straight into the ApiService call and then let go of them. The class comment says as much: the presenter keeps no state between calls. That is tidy, but it means the only way to ask the same question twice is for the screen to remember the question.

For the details request that is one string, which is a minor nuisance. For the list it is worse, because sort, is_on, opiton_id and option_id all have to come back together. A screen that lets the user change only the order must still carry the other three, and two int parameters with nearly identical names are easy to swap by accident. The presenter has just received the right values in the right positions, so it is the natural place to keep them.

I want three operations: repeat the latest details request, repeat the latest list request, and request the list with a new sort while the other three arguments stay. The second is the third with the remembered sort, so reloadZiXunTeachers can simply call sortZiXunTeachers(lastSort). Both end in the existing getZiXunTeachers, and reloadZiXunTeacherInfo ends in getZiXunTeacherInfo. That way there is still one place that builds each request, and the answers reach the View by the same route as before.

Take a screen that calls getZiXunTeachers("price", "1", 3, 7) and later wants the order "rating". At present it has to call getZiXunTeachers("rating", "1", 3, 7), having stored "1", 3 and 7 somewhere. With the new method it calls sortZiXunTeachers("rating"), and the presenter sends exactly those four values. A reloadZiXunTeachers() after that sends "rating", "1", 3, 7 again, because the re-sorted request went through getZiXunTeachers and became the latest one.

The arguments should be recorded when the request is made, not when it succeeds. If a request for teacher "12" fails, the most useful thing a reload can do is ask for "12" again, and recording on success would either offer nothing or go back to an earlier teacher. The cost is that after a failed list request, a re-sort builds on the choices the user made last and not on the list that may still be displayed. I think that is the better reading of what the user wants.

Before the first request there is nothing to repeat. Testing the stored strings for null would be a shaky way to detect that, since nothing in these methods forbids a null sort or is_on, and the two ints have no spare value that clearly means unset. So I keep a boolean for each kind of request. The new methods return false and send nothing when it is not set, and true when a request has been handed over. A true result says nothing about whether the server answers well; that still comes through the callbacks. A sort passed too early is not remembered either, which the false result makes plain to the screen.

I considered putting the methods on GeanHomeContrect.Presenter. That would reach into another file, and it is not needed: GeanNewActivity is typed on GeanHomePresenterIml, and ZiXunTeacherInfoActivity returns the same class from initPresenter, so both can call public methods on the concrete presenter. I also leave getGeanHome alone. It takes no arguments, so calling it again already is the repeat. Keeping the responses themselves would be a different feature with its own questions about staleness, so only the arguments are stored.

Existing callers get what they get now. The two methods gain a few field assignments ahead of the same RequestManager call, with the same parameters passed on. The fields belong to the presenter instance, so each screen that builds its own presenter has its own memory. I add no synchronisation, as these methods are probably called only from the main thread. The class comment does have to change, since its claim about keeping no state stops being true.

A test should pin down that each repeat method returns false and sends nothing on a fresh presenter. It should then check that a list request followed by a re-sort passes the new sort with the other three values in their original positions, ideally with different numbers for opiton_id and option_id so a swap shows up. A plain reload after that should carry the new sort. One more case should use a null sort, to confirm that the list still counts as requested and can be repeated.

@@ -2,8 +2,8 @@
  * Turns each contract call into a request built from an ApiService proxy and hands it to
  * RequestManager together with this presenter and a LoadingObserver. All three observers are built
  * with the same context and flags. Each forwards onSuccess or onError to the matching View method,
- * and the presenter keeps no state between calls. view and context are inherited from
- * BasePresenter.
+ * and the presenter keeps only the arguments of the latest teacher requests, so that they can be
+ * sent again. No response is kept. view and context are inherited from BasePresenter.
  */
 package com.daltalin.fenkongjian.ui.gean;
 
@@ -19,6 +19,18 @@
 import app.api.ApiService;
 
 public class GeanHomePresenterIml extends BasePresenter<GeanHomeContrect.View> implements GeanHomeContrect.Presenter  {
+    // Argument of the latest getZiXunTeacherInfo call, meaningful once infoRequested is true.
+    private boolean infoRequested;
+    private String lastExpertId;
+
+    // Arguments of the latest getZiXunTeachers call, meaningful once teachersRequested is true.
+    // The strings may be null, so they cannot tell whether a call was made.
+    private boolean teachersRequested;
+    private String lastSort;
+    private String lastIsOn;
+    private int lastOpitonId;
+    private int lastOptionId;
+
     public GeanHomePresenterIml(GeanHomeContrect.View view) {
         super(view);
     }
@@ -45,6 +57,8 @@
 
     @Override
     public void getZiXunTeacherInfo(String expert_id) {
+        infoRequested = true;
+        lastExpertId = expert_id;
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.class)
                         .getZiXunTeacherInfo(expert_id),new LoadingObserver<ZiXunTeacherInfoBean>(context,false,true,false,false) {
@@ -62,6 +76,11 @@
 
     @Override
     public void getZiXunTeachers(String sort, String is_on, int opiton_id, int option_id) {
+        teachersRequested = true;
+        lastSort = sort;
+        lastIsOn = is_on;
+        lastOpitonId = opiton_id;
+        lastOptionId = option_id;
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.class)
                         .getZiXunTeachers(sort,is_on,opiton_id,option_id),new LoadingObserver<ZiXunTeachersBean>(context,false,true,false,false) {
@@ -77,4 +96,35 @@
                 });
     }
 
+    /**
+     * Sends the latest teacher info request again, whether or not it succeeded.
+     *
+     * @return false if there was no such request yet, in which case nothing is sent
+     */
+    public boolean reloadZiXunTeacherInfo() {
+        if (!infoRequested) {
+            return false;
+        }
+        getZiXunTeacherInfo(lastExpertId);
+        return true;
+    }
+
+    /** Sends the latest teacher list request again, under the rules of sortZiXunTeachers. */
+    public boolean reloadZiXunTeachers() {
+        return sortZiXunTeachers(lastSort);
+    }
+
+    /**
+     * Requests the teacher list in another order, with the other arguments of the latest request.
+     *
+     * @return false if there was no such request yet, in which case nothing is sent
+     */
+    public boolean sortZiXunTeachers(String sort) {
+        if (!teachersRequested) {
+            return false;
+        }
+        getZiXunTeachers(sort, lastIsOn, lastOpitonId, lastOptionId);
+        return true;
+    }
+
 }
